Callers that build CommonConfirmParams with the message / positiveBtnText / positiveCallback names cannot control how the title looks. They cannot align it to the left, and they cannot supply a composable for the title area, because titleTextView is plain text there. Both should be possible without switching to the other parameter names. Existing calls must keep compiling and behave as they do today, and the documentation should explain the title parameters.

The secondary constructor maps a second set of names onto the primary one. For the title it forwards a single value, `title = titleTextView ?: title`, and then goes straight on to `type`. The alignment flag and the composable title slot of the primary constructor are never passed, so they always take their defaults. A caller that writes `message` and `positiveCallback` and also wants a left-aligned title has to rewrite the whole call with the other names. The composable slot is harder to discover, because `titleTextView` means text in this constructor and a composable in the one it delegates to.

I add the two missing options to this constructor and forward them. The alternative is to leave it alone and tell callers to use the primary names, but that defeats the purpose of accepting the second set. The alignment option keeps the name `titleAlignLeft`. The composable needs a name of its own, since `titleTextView` is already taken by a `String?` here, so I call it `titleView`, in line with `bottomView` and `contentView`.

The delicate part is overload resolution. Today a call that passes `titleAlignLeft` can only mean the primary constructor. If I declared it here as a plain `Boolean`, a call with just `title` and `titleAlignLeft` would fit both constructors equally well and stop compiling as ambiguous. Declaring it as `Boolean?` makes the primary constructor the more specific match, so such calls still resolve there. The null default then becomes `false` when it is forwarded. One overlap remains: a call that passes `titleAlignLeft` together with a literal null for `titleTextView` would be ambiguous, but there is no reason to write that null.

Position matters as well. `contentView` has to stay last so that a trailing lambda still binds to it, so the new parameters go directly before it. Every earlier parameter keeps its position. Only a call that passes `contentView` by position inside the parentheses would be affected, and with this many optional parameters callers probably use named arguments, though that is worth checking when the module is built.

Take `CommonConfirmParams(title = "Cancel order", message = "Sure?", titleAlignLeft = true)`. Under the present lines it does not compile, because neither constructor accepts both `message` and `titleAlignLeft`. Under the new lines it gives the title "Cancel order", the content "Sure?" and `titleAlignLeft` true. The same call without the flag gives false, as it does now. A test should pin down both results, check that a composable passed as `titleView` arrives in the `titleTextView` property, and check that `title` plus `titleAlignLeft` alone still compiles. It should also cover text and composable given together: both are forwarded, and how they are drawn remains up to the dialog.

@@ -45,6 +45,14 @@
      * The same parameters under the names some callers use: message (content), positiveBtnText /
      * negativeBtnText (confirm / cancel texts), positiveCallback / negativeCallback (confirm /
      * cancel), and titleTextView given as plain text (the title).
+     *
+     * Because titleTextView is text here, a composable title is given as titleView instead.
+     *
+     * @param title Title text of the dialog, used when [titleTextView] is null.
+     * @param titleTextView Title text of the dialog, takes precedence over [title].
+     * @param titleAlignLeft Whether the title should be aligned to the left; null means false.
+     * @param titleView Optional composable custom view for the title area. It is passed on together
+     * with the title text.
      */
     constructor(
         title: String = "",
@@ -62,9 +70,16 @@
         negativeCallback: (() -> Unit)? = null,
         onDismissRequest: () -> Unit = {},
         bottomView: (@Composable () -> Unit)? = null,
+        // Nullable on purpose: calls that fit both constructors keep resolving to the primary one,
+        // whose non-null titleAlignLeft is more specific.
+        titleAlignLeft: Boolean? = null,
+        titleView: (@Composable () -> Unit)? = null,
+        // Stays last, so that a trailing lambda is still the content view.
         contentView: (@Composable () -> Unit)? = null,
     ) : this(
         title = titleTextView ?: title,
+        titleAlignLeft = titleAlignLeft ?: false,
+        titleTextView = titleView,
         type = type,
         content = content ?: message ?: "",
         confirmButtonText = positiveBtnText,
